The generate and delete buttons in the battery usage tester tool run their work through AsyncTask, which the platform has deprecated. Generating the step value also goes through an untyped varargs array, where the task simply reads args[0]. I want these two jobs to run on a plain background executor and report back on the main thread, without AsyncTask. Nothing the user sees should change: the same blocking progress dialogs and toasts, the same ranges deleted or replaced, the same step value, and the jobs still running one at a time.

Both jobs in this fragment are private inner classes that extend AsyncTask. DeleteDataTask is an AsyncTask<Void, Void, Void>. GenerateDataTask is an AsyncTask<Long, Void, Void> whose doInBackground takes Long... args and passes args[0] to UsageSimulator.generateUsage as the step. Each one shows a non-cancellable ProgressDialog in onPreExecute, does its database work in doInBackground, returns null, and dismisses the dialog in onPostExecute inside a try/catch that swallows any error.

AsyncTask has been deprecated since API 30, so every use of it is now a lint warning. It also pushes awkward shapes onto this code. The Void type parameters force a `return null`, onPostExecute has to take a Void argument nobody reads, and the step travels as the first element of a varargs array. The class javadoc has to explain what args[0] means because the type says nothing about it.

I still want the same three-phase structure, because the two classes already fit it: prepare the dialog on the main thread, work in the background, finish on the main thread. So I am adding a small abstract inner class, ProgressTask, with protected abstract onPreExecute, doInBackground and onPostExecute, all returning void and taking no arguments. Its execute() calls onPreExecute directly, hands a Runnable to a background executor, and that Runnable posts onPostExecute to a Handler on the main looper.

The two task classes keep their names, their method names, their @Override annotations and their bodies. Only the signatures change, and the `return null` lines go away. Because the method is still called execute(), the call in deleteData, `new DeleteDataTask().execute()`, stays exactly as it is.

I considered writing one helper that takes a string resource and a Runnable and dropping both classes. That would mean rewriting more of the file, and it would lose the per-task comments that explain the read-at-run-time timestamps and the generate-then-delete ordering. Keeping the classes keeps those explanations attached to the code they describe. I am also staying with anonymous Runnable classes rather than lambdas, because the rest of the file writes its listeners that way.

Ordering needs care. AsyncTask.execute runs tasks one after another on a serial executor. A generate and a delete aimed at overlapping ranges should not interleave against the database. So the executor is a single static Executors.newSingleThreadExecutor(), shared by both task types and by every instance of the fragment. It is created once and its one thread simply idles between clicks, which is acceptable for a tester screen.

I am not wrapping doInBackground in try/finally. Today, an exception thrown there escapes on the background thread and onPostExecute never runs. The same happens when the exception escapes a Runnable passed to ExecutorService.execute, so the failure behaviour stays as it is.

The step now arrives through a constructor and is stored in a final long field, stepMillis. Both call sites in generateData pass it there, and the javadoc is rewritten to describe the field instead of args[0]. The value is still computed when the button is clicked, because getStepMillis() is evaluated as the constructor argument just as it was evaluated as the execute argument. Take a manual step of "15". Today that gives execute(900000L), so args[0] is 900000 and generateUsage receives 900000. With the constructor, stepMillis is 900000 and generateUsage receives the same 900000. With the box unchecked, -1 reaches generateUsage in both versions.

Other details stay the same. onPreExecute still runs synchronously on the clicking thread, so getActivity() and getString() are used exactly where they were. The dismiss still runs on the main thread and stays inside its try/catch. The timestamps are still read inside doInBackground, so the comment about reading picks when the task runs remains true. The DeleteDataTask javadoc still says the work happens off the UI thread, which is still correct.

The imports change as well. android.os.AsyncTask goes, and android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. A Robolectric-style test should check four things. First, onPostExecute runs on the main looper only after doInBackground has finished. Second, a manual step of 15 reaches UsageSimulator.generateUsage as 900000. Third, the unchecked case passes -1. Fourth, a delete queued right after a generate starts only once the generate's insertAll has returned.

@@ -2,8 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.bergamot.celltool.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Helper UI (fragment) to generate dummy usage data
@@ -46,25 +49,60 @@
 
 
     /**
+     * One background thread shared by every task, so a generate and a delete never overlap and run
+     * in the order they were started.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs onPreExecute on the calling (main) thread, doInBackground on the background executor,
+     * and then posts onPostExecute back to the main thread.
+     */
+    private abstract class ProgressTask {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        protected abstract void onPreExecute();
+
+        protected abstract void doInBackground();
+
+        protected abstract void onPostExecute();
+
+        void execute() {
+            onPreExecute();
+            BACKGROUND_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    doInBackground();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * Deletes stored usage between the start and end picks off the UI thread; the dialog cannot be
      * cancelled, so the screen stays blocked until the delete returns.
      */
-    private class DeleteDataTask extends AsyncTask<Void, Void, Void> {
+    private class DeleteDataTask extends ProgressTask {
         private ProgressDialog progressDialog;
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void doInBackground() {
             // Both timestamps are read when the task runs, not when it was queued, so the current
             // picks are used.
             usageDatabase.deleteRange(
                     startDateRange.getCalendar().getTimeInMillis(),
                     endDateRange.getCalendar().getTimeInMillis());
-            return null;
         }
 
         @SuppressLint("LongLogTag")
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute() {
             // Dismiss can throw if the hosting activity went away while the task ran; any such
             // error is swallowed.
             try {
@@ -84,29 +122,33 @@
     }
 
     /**
-     * args[0] is the step in milliseconds from the manual field, or -1 when the manual step is
+     * stepMillis is the step in milliseconds from the manual field, or -1 when the manual step is
      * unchecked.
      */
-    private class GenerateDataTask extends AsyncTask<Long, Void, Void> {
+    private class GenerateDataTask extends ProgressTask {
+        private final long stepMillis;
         private ProgressDialog progressDialog;
 
-        @Override
-        protected Void doInBackground(Long... args) {
+        GenerateDataTask(long stepMillis) {
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        protected void doInBackground() {
             long fromTimestamp = startDateRange.getCalendar().getTimeInMillis();
             long toTimestamp = endDateRange.getCalendar().getTimeInMillis();
             // Records are generated before anything is deleted, so if generation throws, the
             // existing data in the range is left untouched.
-            List<UsageRecord> generatedUsage = UsageSimulator.generateUsage(fromTimestamp, toTimestamp, args[0]);
+            List<UsageRecord> generatedUsage = UsageSimulator.generateUsage(fromTimestamp, toTimestamp, stepMillis);
             // Clearing the range first makes the generated records replace what was there instead
             // of being added to it.
             usageDatabase.deleteBetween(fromTimestamp, toTimestamp);
             usageDatabase.insertAll(generatedUsage);
-            return null;
         }
 
         @SuppressLint("LongLogTag")
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute() {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -206,13 +248,13 @@
         if (startDateRange.isSet() && endDateRange.isSet()) {
             if (manualStepCheckBox.isChecked()) {
                 if (hasStepInput()) {
-                    new GenerateDataTask().execute(getStepMillis());
+                    new GenerateDataTask(getStepMillis()).execute();
                 } else {
                     Tools.showCustomToast(toast, getString(R.string.no_generation_step_selected), Gravity.CENTER, 0, 0);
                 }
             } else {
                 // -1 marks that no manual step was given.
-                new GenerateDataTask().execute(-1l);
+                new GenerateDataTask(-1l).execute();
             }
         } else {
             Tools.showCustomToast(toast, getString(R.string.no_date_range_selected), Gravity.CENTER, 0, 0);
